In a busy live room the landscape page hands every chat message to the barrage player the moment it arrives, one at a time and in arrival order. A burst from students can therefore pile up, with the teacher's words stuck behind it. Barrages should flow at a steady, readable pace. Messages from teachers and the viewer's own should go ahead of waiting student chatter and never be discarded. Other students' messages may be skipped when too many wait, and no single student should fill the queue. Quiet rooms should still show a message immediately. Changing the barrage mode, or leaving the screen, should discard waiting messages that no longer apply.

dispatchChatMessage does two jobs at once. It decides whether the current BarrageType lets a message through, and it immediately wraps that message in a one-item list and calls barrageController.enqueue. In On mode nothing stands between the chat and the player: every message becomes an item as soon as it arrives, whoever sent it and however many came just before.

That is fine for a handful of messages and poor for a class that answers a question all at once. The view has three lanes, so only so much text can be on screen together. I expect the player to keep what it cannot place yet and work through it in order, though that has to be checked in BarragePlayer. If so, the backlog grows with the burst, and the barrages drift further behind the lesson. Even if the player drops items itself, it is handed no hint about which ones matter.

The information needed to do better is already in this method. The OnlyTeacher branch tells another student's message from everything else by comparing the lowercased userRole with "student" and the userId with the viewer's id. In On mode that distinction is ignored. I want to use the same test in both modes: in OnlyTeacher it still decides whether a message is dropped, and in On it decides whether a message waits with the ordinary ones or goes ahead of them.

Take eight messages from eight different students, followed by one from the teacher, all within half a second in On mode. At present that is nine enqueue calls with one item each, and the teacher comes ninth. With the new lines the first student message goes out at once as a batch of one, and the rest wait. After 500 ms the next batch is the teacher's message and the second and third student messages. Then come the fourth to sixth, and finally the seventh and eighth. Nobody is dropped, and the teacher moves from ninth to second.

The pace is one batch every 500 ms, with at most one message per lane, so three. I tie the batch size to the lane count through a constant instead of writing a second 3, because the two numbers mean the same thing: a batch is one row across the lanes. The first message after a quiet spell is sent without waiting. The timer runs only while batches are going out, and the first tick that finds nothing waiting ends it, so an idle room costs no wake-ups.

Pacing alone would only move the pile from the player into this fragment, so the waiting student messages need a limit. I settle on 30, which at three per tick is ten ticks, or about five seconds of chat. When a new one arrives beyond that, the oldest waiting student message goes. Dropping the oldest is better than refusing the newest, since a barrage is only worth showing while it relates to what is being said. If forty different students write within one window, the first goes out at once, thirty-nine would wait, and the nine oldest of those are discarded.

A total limit does not help against one person holding down the send button, so each student also gets at most two waiting messages. Suppose one student sends five in a row inside a window. Today all five are queued. With the new lines the first goes out, the second and third wait, the fourth pushes out the second, and the fifth pushes out the third. The tick then sends the fourth and fifth. A message without a userId cannot be tied to a sender, so I leave such messages out of the per-student limit and let only the total limit apply.

Teacher messages and the viewer's own are never discarded for lack of room. They queue in arrival order and fill each batch before any student message is taken. A null role or any role other than "student" counts as important too, because that is how the OnlyTeacher branch already treats it. Constant important traffic could hold student messages back for a while, but that is the preference I want, and the limits keep what is held back small. One cost is that the viewer's own message may wait up to one interval when the room is busy, and longer only if other important messages are ahead of it.

Holding messages creates a problem that immediate delivery does not have: the mode can change while something waits. After a switch to Off the view is GONE, but waiting messages would still reach the player. After a switch to OnlyTeacher, student messages admitted under On would appear a moment later. The barrageType observer that sets the visibility is the right place to settle this, since it fires on every mode change. Off empties the backlog, OnlyTeacher removes only the student part, and On leaves it alone. Items the player already holds are beyond this step and behave as they do now.

The other new risk is the timer outliving the screen. A tick builds items with requireContext(), which must not run once the fragment is detached. I therefore cancel the callback in onStop, reset the pacing flag and empty the backlog. By the time the viewer comes back those messages are stale anyway. Resetting the flag matters as much as removing the callback: if it stayed true with no tick pending, every later message would wait forever.

I considered having the view post the delay itself, which would save the handler. The binding is replaced whenever the view is rebuilt, though, so cancelling would depend on still holding the right view. A main-looper Handler owned by the fragment has one clear cancel point. I also considered putting the limits into BarragePlayer, but it receives finished items, while the role and sender live on ChatMessage, which only this side handles. Waiting as ChatMessage also means that discarded messages never pay for createItem.

The queueing rules go into a small nested class, and the fragment keeps the timing and the mode handling. That separates what can be checked without a screen from what cannot. LiveActivity creates the fragment with the live id, the player container and the doc view, and the constructor stays as it is, so that call is untouched. The message texts in the existing debug logs also stay.

Tests should pin the rules down on the backlog first: important messages come out before ordinary ones, each group keeps its own order, a batch never exceeds the requested size, the thirty-first ordinary message displaces the oldest, and a third one from the same student displaces that student's own oldest and nobody else's. Removing the ordinary messages must leave the important ones in place. Null sender ids deserve a case of their own, since treating them as one person would be an easy mistake.

On the fragment level, with a controlled main looper, I would check that a single message in a quiet room is enqueued without advancing the clock, and that a second one waits for 500 ms. I would also check that stopping with messages waiting enqueues nothing later, and that the first message after a restart goes out immediately. The mode switches need the same treatment: On to Off with a backlog sends nothing, and On to OnlyTeacher still sends the waiting teacher message. What viewers will notice is the changed order and the skipped student messages under load, and both are intended.

@@ -2,8 +2,9 @@
  * Shows the live room in landscape: it fixes the activity orientation, inflates the layout and
  * wires roomViewModel and liveViewModel LiveData to the video/doc containers, the loading, state
  * and error overlays, and the bottom controller. Chat messages from barrageStore are filtered by
- * the current BarrageType in dispatchChatMessage, built by BarrageItemFactory and queued on the
- * BarragePlayer attached to barrageView. Back presses set pageNavigation to Portrait rather than
+ * the current BarrageType in dispatchChatMessage and wait in a BarrageBacklog, from which they go
+ * in small timed batches, built by BarrageItemFactory, to the BarragePlayer attached to
+ * barrageView. Back presses set pageNavigation to Portrait rather than
  * leaving the page. Every observer is bound to viewLifecycleOwner, so all of them are dropped when
  * the view is destroyed and registered again when it is rebuilt.
  */
@@ -11,6 +12,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,19 @@
     //弹幕控制器
     private val barrageController: BarragePlayer by lazy { BarragePlayer() }
 
+    //等待发送的弹幕消息
+    private val barrageBacklog = BarrageBacklog()
+
+    //弹幕批次定时器
+    private val barrageHandler = Handler(Looper.getMainLooper())
+    private val barrageTick = Runnable { sendBarrageBatch() }
+
+    /**
+     * True while a tick is scheduled. Messages that arrive meanwhile wait for that tick; when it
+     * is false the next message is sent at once.
+     */
+    private var isBarragePacing = false
+
     /**
      * SENSOR_LANDSCAPE allows both landscape directions, following the device sensor.
      */
@@ -91,6 +107,17 @@
                     liveViewModel.pageNavigation.value = LivePageNavigation.Portrait
                 }
             })
+    }
+
+    /**
+     * Waiting barrages are stale by the time the page is shown again, so they are discarded. The
+     * tick is cancelled as well, because it needs an attached context.
+     */
+    override fun onStop() {
+        super.onStop()
+        barrageHandler.removeCallbacks(barrageTick)
+        isBarragePacing = false
+        barrageBacklog.clear()
     }
 
     private fun initView(binding: LiveLandscapeFragmentBinding) {
@@ -239,7 +266,8 @@
                         }
                     }
                 // Setting the value fires the observers that update the controller icon and
-                // barrageView visibility.
+                // barrageView visibility, and that discard the waiting messages which the new
+                // mode does not show.
                 roomViewModel.barrageType.value = newBarrageType
             }
             override fun onBackPressed() {
@@ -268,11 +296,12 @@
     /**
      * The player is attached to the view before messages start flowing and is started right away.
      * Visibility is GONE only for Off; OnlyTeacher keeps the view visible and relies on
-     * dispatchChatMessage to drop other students' messages.
+     * dispatchChatMessage to drop other students' new messages. Those already waiting when the
+     * mode changes are removed by the barrageType observer below.
      */
     private fun initBarrage(binding: LiveLandscapeFragmentBinding) {
-        // Barrages are spread over three lanes.
-        binding.barrageView.setLaneCount(3)
+        // The lane count also sets the size of a barrage batch.
+        binding.barrageView.setLaneCount(BARRAGE_LANE_COUNT)
 
         //依附弹幕到自定义View
         barrageController.attachView(binding.barrageView)
@@ -288,53 +317,95 @@
         roomViewModel.barrageType.observe(viewLifecycleOwner) { onOff ->
             binding.barrageView.visibility =
                 if (onOff != BarrageType.Off) View.VISIBLE else View.GONE
+
+            //切换模式后，清理不再需要展示的等待消息
+            when (onOff) {
+                BarrageType.Off -> barrageBacklog.clear()
+                BarrageType.OnlyTeacher -> barrageBacklog.clearOrdinary()
+                else -> Unit
+            }
         }
     }
 
     /**
      * 按当前弹幕模式分发聊天消息
+     *
+     * Only decides whether the message is shown and whether it may be skipped under load; the
+     * timing is left to queueBarrage and sendBarrageBatch.
      */
     private fun dispatchChatMessage(message: ChatMessage) {
-        // Falls back to an empty id when DWLive has no viewer.
-        val myUserId: String = DWLive.getInstance().viewer?.id ?: ""
+        val isOtherStudent = isOtherStudent(message)
         // A null mode counts as On, the same default the toggle uses.
         val barrageType = roomViewModel.barrageType.value ?: BarrageType.On
         when (barrageType) {
-            // Each message is queued on its own as a one-item list.
-            BarrageType.On -> {
-                barrageController.enqueue(
-                    listOf(
-                        BarrageItemFactory.createItem(
-                            requireContext(),
-                            myUserId,
-                            message
-                        )
-                    )
-                )
-            }
+            BarrageType.On -> queueBarrage(message, isOtherStudent)
 
             BarrageType.OnlyTeacher -> {
-                // Drops a message only when its role is student and it is not the viewer's own,
-                // using the same case-insensitive test as BarrageItemFactory. For example,
-                // "Student" from another user is dropped, while the viewer's own message,
-                // "teacher" or a null role passes.
-                if (message.userRole?.lowercase(Locale.ENGLISH) == "student" && message.userId != myUserId) {
+                if (isOtherStudent) {
                     Timber.tag(TAG).d("弹幕仅显示老师，其他人的消息被忽略")
                 } else {
-                    barrageController.enqueue(
-                        listOf(
-                            BarrageItemFactory.createItem(
-                                requireContext(),
-                                myUserId, message
-                            )
-                        )
-                    )
+                    queueBarrage(message, isOtherStudent)
                 }
             }
 
             // Ignored messages are not kept, so switching barrages back on does not replay them.
             BarrageType.Off -> Timber.tag(TAG).d("弹幕关闭，消息忽略")
         }
+    }
+
+    /**
+     * True only when the role is student and the message is not the viewer's own, using the same
+     * case-insensitive test as BarrageItemFactory. For example, "Student" from another user
+     * matches, while the viewer's own message, "teacher" or a null role does not.
+     */
+    private fun isOtherStudent(message: ChatMessage): Boolean =
+        message.userRole?.lowercase(Locale.ENGLISH) == "student" && message.userId != currentUserId()
+
+    /**
+     * Falls back to an empty id when DWLive has no viewer.
+     */
+    private fun currentUserId(): String = DWLive.getInstance().viewer?.id ?: ""
+
+    /**
+     * 消息进入等待队列，空闲时立即发送
+     */
+    private fun queueBarrage(message: ChatMessage, isOtherStudent: Boolean) {
+        if (isOtherStudent) {
+            if (barrageBacklog.addOrdinary(message)) {
+                Timber.tag(TAG).d("弹幕过多，较早的学生消息被忽略")
+            }
+        } else {
+            barrageBacklog.addImportant(message)
+        }
+        // In a quiet room no tick is scheduled, and the message goes out without delay.
+        if (!isBarragePacing) {
+            sendBarrageBatch()
+        }
+    }
+
+    /**
+     * 发送一批弹幕，并预约下一批
+     *
+     * A tick that finds nothing waiting ends the pacing, so no timer runs in an idle room.
+     */
+    private fun sendBarrageBatch() {
+        val batch = barrageBacklog.takeBatch(BARRAGE_LANE_COUNT)
+        if (batch.isEmpty()) {
+            isBarragePacing = false
+            return
+        }
+        val myUserId = currentUserId()
+        barrageController.enqueue(
+            batch.map { message ->
+                BarrageItemFactory.createItem(
+                    requireContext(),
+                    myUserId,
+                    message
+                )
+            }
+        )
+        isBarragePacing = true
+        barrageHandler.postDelayed(barrageTick, BARRAGE_BATCH_INTERVAL_MS)
     }
 
 
@@ -376,11 +447,94 @@
         }
     }
 
+    /**
+     * 等待发送的弹幕队列
+     *
+     * Important messages (teachers, the viewer's own) are always kept and leave first. Ordinary
+     * ones (other students) are limited in total and per sender, and the oldest gives way.
+     */
+    internal class BarrageBacklog {
+
+        private val important = ArrayDeque<ChatMessage>()
+        private val ordinary = ArrayDeque<ChatMessage>()
+
+        fun addImportant(message: ChatMessage) {
+            important.addLast(message)
+        }
+
+        /**
+         * Returns true when an older ordinary message was discarded to make room.
+         */
+        fun addOrdinary(message: ChatMessage): Boolean {
+            val discarded = makeRoomFor(message)
+            ordinary.addLast(message)
+            return discarded
+        }
+
+        /**
+         * Removes and returns at most maxSize messages, important ones first, each group in
+         * arrival order.
+         */
+        fun takeBatch(maxSize: Int): List<ChatMessage> {
+            val batch = mutableListOf<ChatMessage>()
+            while (batch.size < maxSize) {
+                val next = important.removeFirstOrNull() ?: ordinary.removeFirstOrNull() ?: break
+                batch.add(next)
+            }
+            return batch
+        }
+
+        fun clearOrdinary() {
+            ordinary.clear()
+        }
+
+        fun clear() {
+            important.clear()
+            ordinary.clear()
+        }
+
+        private fun makeRoomFor(message: ChatMessage): Boolean {
+            // Without an id the sender is unknown, so only the total limit applies.
+            val senderId: String? = message.userId
+            if (senderId != null &&
+                ordinary.count { it.userId == senderId } >= MAX_WAITING_PER_STUDENT
+            ) {
+                ordinary.removeAt(ordinary.indexOfFirst { it.userId == senderId })
+                return true
+            }
+            if (ordinary.size >= MAX_WAITING_ORDINARY) {
+                ordinary.removeFirst()
+                return true
+            }
+            return false
+        }
+    }
+
     companion object {
         /**
          * Tag used for the Timber debug logs of dropped barrage messages.
          */
         private const val TAG = "直播间横屏"
+
+        /**
+         * Lanes of barrageView, and the most messages sent in one batch: one per lane.
+         */
+        private const val BARRAGE_LANE_COUNT = 3
+
+        /**
+         * Pause between two barrage batches, in milliseconds.
+         */
+        private const val BARRAGE_BATCH_INTERVAL_MS = 500L
+
+        /**
+         * Most messages of other students that wait at once, about five seconds of batches.
+         */
+        private const val MAX_WAITING_ORDINARY = 30
+
+        /**
+         * Most messages that wait at once for any one of the other students.
+         */
+        private const val MAX_WAITING_PER_STUDENT = 2
     }
 
 }
